Callers of bindUser, upload and uploadFile cannot tell whether a request was ever queued. Each method returns nothing and drops some requests silently, so a caller can wait for a callback that never comes. upload has a further problem: when the text cannot be encrypted, it still queues a request with no body, which goes out as a GET carrying none of the data.

Each of the three should report whether its request was handed to the executor. An upload whose body cannot be prepared should not be queued, and should be reported that way. Existing calls must keep compiling.

The three public request methods share one contract: take the caller's data, fill in the callback, wrap it in an HttpTask and hand that to TaskExecutor. All three are void, and all three have paths on which no task is created. From outside, a call that queued something and a call that did nothing look identical, and the only later signal is a callback that may never fire.

The silent paths are easy to list. bindUser does nothing when buildPayload gives null. upload does nothing when data is null. uploadFile does nothing when the file is null, does not exist or is not a regular file. Each one also catches any Throwable raised while filling the callback or queueing the task, logs it and returns normally. The class comment already admits this for the bind case: nothing is queued and the callback is never called.

upload has one more path, which is worse than silence. If Md5Utils.encryptWithNonce throws, the exception is logged, body stays null, and the code goes on to set that null body and queue the task. The comment there says that HttpTask then sends a GET. So the request reaches the base URL without any of the data, and the callback probably hears about a response to a request that never carried what the caller passed in.

That matters for the new result. If I only made the methods report whether a task was queued and left that path alone, upload would answer true for a request that uploads nothing. The answer would be accurate about the queue and misleading about the upload. So a null body has to stop the method before it touches the callback, just as a null payload already stops bindUser.

For the shape of the answer I choose a boolean return value. The obvious alternative is to tell the callback that the request failed. But from this class I only use the callback's decodeEnabled field and its setters for url, headers and body, and which failure hook would be right, and on which thread it may run, still has to be checked. Calling it synchronously on the caller's thread could also surprise code that expects callbacks from a worker. A return value carries the fact at the moment it is known and leaves the callback's contract alone.

Throwing is the other alternative, and it goes against how this class behaves. An exception thrown while encrypting, filling the callback or queueing is caught and logged here, and callers who pass a null callback, text or file today do not have to wrap these calls. A call site that ignores the result keeps working as a plain statement, so going from void to boolean is compatible at source level. Compiled callers do bind to the return type, so anything built separately has to be rebuilt; the callers are probably built together with this class, but that is worth confirming.

Creating the HttpTask and executing it is repeated in all three methods, and each copy would now need its own true and false. I put that step into one private method, enqueue, which returns true once execute returns without an exception, and logs and returns false otherwise. The meaning of true is then settled in one place. It says the task was handed over, not that it has run or succeeded, and the comments say so.

Filling the callback stays in each public method, inside its own try, because the three differ. bindUser sets decodeEnabled, url, headers and body; upload sets url and body; uploadFile sets only the url. That last difference has to survive: the comment in uploadFile notes that the callback may already hold a body, so a shared step that always set the body would wipe it. Keeping the setters under a catch for Throwable also means a null callback is still logged rather than thrown, and now gives false.

Take upload("abc", callback) with encryption working. Under the present lines the body is the encrypted bytes, the url is dataUrl, one task is queued and the caller learns nothing. Under the new lines the same url and body are set, the same single task is queued, and the call returns true. Nothing about the request itself differs.

Now take the same call when encryptWithNonce throws. At present the exception is logged, setBody receives null and a task is queued, which becomes a GET to dataUrl. With the change the exception is still logged, but the method returns false before setUrl or setBody is called, and nothing is queued. The callback is therefore no longer invoked in this case. That is a difference a caller can notice, and it is the intended one. A null returned by encryptWithNonce without an exception is treated the same way.

For uploadFile, passing a directory that exists fails the isFile check today and the method simply ends; afterwards it returns false. Passing an existing regular file queues one task with the given url, as it does now, and returns true. That true says nothing about the file's contents, since the task carries just the url. I leave that behaviour alone, because altering what goes over the wire is a separate question for whoever runs the receiving end.

Some things should visibly not move. In bindUser the headers still come from payload.getParams(), the body from payload.getData() and the address from bindUrl. The catch in upload still covers Exception only, so an Error raised during encryption still reaches the caller as it does today. HttpTask also takes its decryptor from the cipherManager of this singleton, and that field is not involved.

The class comment needs to follow, because it describes the unqueued case for bindUser only and would leave upload's new behaviour out. The inline comment in upload that describes the GET becomes false and is replaced by one explaining why a missing body ends the call. The comment in uploadFile about which files queue a request and what the task carries remains true, so it stays.

Tests should pin the result together with the side effect, since either alone can mislead. For upload: null data gives false, a failing encryption gives false with no task queued and the callback's url and body untouched, and ordinary text gives true with exactly one task. For uploadFile: null, a missing path and a directory give false, a regular file gives true, and a body set on the callback beforehand is still there. For bindUser: a null payload gives false and a complete one gives true with decodeEnabled set. A null callback, with otherwise valid input, should give false from all three without throwing.

@@ -3,8 +3,9 @@
  * builds an encryptor registry, the decryptor registry that HttpTask reads for bind responses, and
  * both endpoint URLs from SdkConfig. bindUser encrypts a JSON envelope and POSTs it, with the
  * encryptor's params as headers and decoding enabled. upload sends nonce-encrypted text to the
- * base URL, and uploadFile queues a request to a given URL. If building the bind payload fails,
- * nothing is queued and the callback is never called.
+ * base URL, and uploadFile queues a request to a given URL. All three return whether a request was
+ * queued: if the bind payload or the upload body cannot be prepared, nothing is queued, the
+ * callback is never called and the result is false.
  */
 package com.getui.gis.sdk.network;
 
@@ -76,6 +77,21 @@
   }
 
   /**
+   * Hands a filled-in callback to the executor as an HttpTask. True means execute returned without
+   * an exception, not that the request has run or succeeded.
+   */
+  private boolean enqueue(RequestCallback callback) {
+    try {
+      HttpTask task = new HttpTask(callback);
+      TaskExecutor.getInstance().execute(task);
+      return true;
+    } catch (Throwable t) {
+      LogUtils.logError(t);
+      return false;
+    }
+  }
+
+  /**
    * Double-checked locking with volatile on instance; init runs inside the lock before the
    * instance is returned.
    */
@@ -107,57 +123,81 @@
     bindUrl = SdkConfig.getInstance().getApiUrl() + "/uploadIdBinding";
   }
 
-  public void bindUser(UserInfo userInfo, RequestCallback callback) {
+  /**
+   * Queues the bind request for the user.
+   *
+   * @return true if the request was queued; false if the payload could not be built or queueing
+   *     failed, in which case the callback is never called
+   */
+  public boolean bindUser(UserInfo userInfo, RequestCallback callback) {
     EncryptedPayload payload = buildPayload(userInfo);
-    if (payload != null) {
-      try {
+    if (payload == null) {
+      return false;
+    }
+    try {
       // decodeEnabled makes HttpTask.post pass the response through decodeResponse; the
       // encryptor's params become request headers and its data becomes the POST body.
       callback.decodeEnabled = true;
       callback.setUrl(bindUrl);
       callback.setHeaders(payload.getParams());
       callback.setBody(payload.getData());
-      HttpTask task = new HttpTask(callback);
-        TaskExecutor.getInstance().execute(task);
-      } catch (Throwable t) {
-        LogUtils.logError(t);
-      }
-    }
-  }
-
-  public void upload(String data, RequestCallback callback) {
-    if (data != null) {
-      byte[] body = null;
-      try {
-        // If encryption throws, body stays null and the request below is still queued, so HttpTask
-        // sends it as a GET.
-        body = Md5Utils.encryptWithNonce(data.getBytes());
-      } catch (Exception e) {
-        LogUtils.logError(e);
-      }
-      try {
-        callback.setUrl(dataUrl);
-        callback.setBody(body);
-        HttpTask task = new HttpTask(callback);
-        TaskExecutor.getInstance().execute(task);
-      } catch (Throwable t) {
-        LogUtils.logError(t);
-      }
-    }
-  }
-
-  public void uploadFile(String url,File file,RequestCallback callback) {
+    } catch (Throwable t) {
+      LogUtils.logError(t);
+      return false;
+    }
+    return enqueue(callback);
+  }
+
+  /**
+   * Queues the text, encrypted, as the body of a request to the base URL.
+   *
+   * @return true if the request was queued; false if data is null, its encryption gave no body or
+   *     queueing failed, in which case the callback is never called
+   */
+  public boolean upload(String data, RequestCallback callback) {
+    if (data == null) {
+      return false;
+    }
+    byte[] body = null;
+    try {
+      body = Md5Utils.encryptWithNonce(data.getBytes());
+    } catch (Exception e) {
+      LogUtils.logError(e);
+    }
+    // HttpTask sends a request without a body as a GET, which would carry none of the data, so
+    // stop here instead of queueing it.
+    if (body == null) {
+      return false;
+    }
+    try {
+      callback.setUrl(dataUrl);
+      callback.setBody(body);
+    } catch (Throwable t) {
+      LogUtils.logError(t);
+      return false;
+    }
+    return enqueue(callback);
+  }
+
+  /**
+   * Queues a request to the given url if the file is usable.
+   *
+   * @return true if the request was queued; false if the file is not an existing regular file or
+   *     queueing failed, in which case the callback is never called
+   */
+  public boolean uploadFile(String url,File file,RequestCallback callback) {
     // Only an existing regular file queues a request; the task carries just the url, so HttpTask
     // sends a GET unless the callback already holds a body.
-    if (file != null && file.exists() && file.isFile()) {
-      try {
-        callback.setUrl(url);
-        HttpTask task = new HttpTask(callback);
-        TaskExecutor.getInstance().execute(task);
-      } catch (Throwable t) {
-        LogUtils.logError(t);
-      }
-    }
+    if (file == null || !file.exists() || !file.isFile()) {
+      return false;
+    }
+    try {
+      callback.setUrl(url);
+    } catch (Throwable t) {
+      LogUtils.logError(t);
+      return false;
+    }
+    return enqueue(callback);
   }
 
 }
